Taps on a bank card row or its management icon report the bean and position that were current when the row was last bound, not the ones current at the time of the tap. Between a list change and the next layout pass, a tap can therefore name a card that has moved or been removed. The wallet screen passes that position back to removeBean, where a position outside the list throws an exception, and when one card is left the last-card callback fires even though nothing gets removed. Taps should report the row's current place, or nothing, and out-of-range removals should be ignored quietly.

Today bindContentHolder creates both click listeners inside the bind and lets them capture the final bean and position from that moment. Each onClick passes those captured values straight to onItemClick or onManagementClick. The guard next to them, position >= 0, can never fail, because a bind position is never negative. It looks like it was meant to reject RecyclerView.NO_POSITION, but it checks a value that cannot be -1.

The captured values are correct only while the list stays as it was at bind time. Every list operation ends with notifyDataSetChanged, which schedules a rebind but does not perform it on the spot. Until the next layout pass, the visible rows keep listeners that hold stale data. The wallet screen calls adapter.removeBean(position), probably with the position it got from one of these callbacks, so a stale position goes straight back into the list.

removeBean makes this worse. Its only checks are beans != null and beans.size() > 0, and after that it calls beans.remove(position) with no bounds check. Take a list of two cards, A at 0 and B at 1. Removing A leaves [B]. If B's management icon is tapped before the rows rebind, the current code reports (B, 1). If that leads to removeBean(1), the size-is-one branch fires onLastBeanRemoved first, and then beans.remove(1) throws IndexOutOfBoundsException. The screen is told its last card is gone and then crashes, and the card is still there. Under the new lines the tap is dropped, and even a direct removeBean(1) on [B] returns without calling back, changing anything or refreshing.

For the listeners, I ask the holder at tap time with holder.getAdapterPosition() and look the bean up in beans at that position, rather than using the captured pair. After notifyDataSetChanged this returns NO_POSITION until the row is rebound, so a tap in that window reports nothing. That is what the existing guard was apparently meant to do. I also check the position against beans.size(), because setBeans can swap the list and the lookup must never index past its end. The holder parameter of bindContentHolder has to become final so the anonymous listeners can read it. The bind itself still uses the passed position for beans.get, which is correct at bind time.

There is another fix the code seems to point at: switch removeBean to notifyItemRemoved so positions shift at once. I am not doing that. The class comment promises that every change ends with notifyDataSetChanged, and the wallet screen may depend on the whole list being refreshed. Narrower notifications also would not fix a listener that has already captured a position. Reading the position at tap time fixes the cause directly and leaves the refresh strategy alone.

In removeBean, the new guard requires position >= 0 and position < beans.size() before doing anything. Inside that guard nothing else changes. When exactly one bean remains, onLastBeanRemoved still fires before the removal, while the item is still in the list, and then the removal and the refresh happen. The one visible difference for callers is that an out-of-range position no longer throws and no longer triggers the last-card callback. The javadoc has to say that, and the comment above the item click listener, which says the listener gets the bean and position captured at bind, has to be rewritten because it would become false.

Some edge cases. With a single card, tapping it after a normal rebind reports (bean, 0) exactly as before, and removeBean(0) still fires onLastBeanRemoved and then empties the list. A null beans field still makes removeBean do nothing, as it does now. Taps on rows that are bound and up to date give the same bean and position as today, so the wallet screen sees no difference in the normal case.

A test should pin down three things. First, removeBean with a negative or too-large position leaves the list unchanged and never calls onLastBeanRemoved. Second, removeBean(0) on a one-item list calls onLastBeanRemoved once and empties the list. Third, after a removal followed by notifyDataSetChanged, a click on a holder that has not been rebound does not reach the listener, while the same click after a layout pass reports the holder's new position and the bean now stored there.

@@ -62,7 +62,7 @@
                 .inflate(R.layout.item_bank, parent, false));
         return holder;
     }
-    public void bindContentHolder(ContentHolder holder, final int position) {
+    public void bindContentHolder(final ContentHolder holder, final int position) {
 
         final BanksBean bean =beans.get(position);
           if (bean != null) {
@@ -98,18 +98,23 @@
               holder.cvBank.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // Gives the listener the bean and position captured at this bind, and skips
-                      // the call when no listener is set.
-                      if (listener != null && position >= 0) {
-                          listener.onItemClick(bean, position);
+                      // Resolves the position when the tap happens, so a row that has not been
+                      // rebound since the list changed never reports a stale bean or position.
+                      // The call is skipped when no listener is set or the row has no position.
+                      int current = holder.getAdapterPosition();
+                      if (listener != null && current != RecyclerView.NO_POSITION
+                              && current < beans.size()) {
+                          listener.onItemClick(beans.get(current), current);
                       }
                   }
               });
               holder.ivManagement.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      if (listener != null && position >= 0) {
-                          listener.onManagementClick(bean, position);
+                      int current = holder.getAdapterPosition();
+                      if (listener != null && current != RecyclerView.NO_POSITION
+                              && current < beans.size()) {
+                          listener.onManagementClick(beans.get(current), current);
                       }
                   }
               });
@@ -144,10 +149,11 @@
     }
     /**
      * When exactly one bean remains, onLastBeanRemoved fires before the removal, while the item is
-     * still in the list. The removal and the refresh happen either way.
+     * still in the list. The removal and the refresh happen either way. A position outside the
+     * list is ignored: nothing is removed, no callback fires and no refresh happens.
      */
     public void removeBean(int position){
-        if (beans!=null&&beans.size()>0){
+        if (beans!=null&&position>=0&&position<beans.size()){
             if (beans.size()==1){
                 if (listener!=null) {
                     listener.onLastBeanRemoved();
